When a user taps the activate button on the invite-code screen, nothing on screen changes until the server answers. The button keeps its label and stays enabled, and the code field can still be edited. The user gets no sign that the request is running, and tapping again fires another activation request for the same code. While a code is being checked, the screen should show that activation is in progress and block further submissions. If the attempt fails, it should return to its normal, usable state so the user can correct the code and try again.

Today `onClicked` reads the edit text. If the text is non-empty, it hands the string straight to `presenter.activateInviteCode`, and that is the whole of the click handling. The button's label and enabled state change in only two places: `initView`, for a user who is already VIP, and `showActivateButton`, after a successful activation. Between the tap and the presenter's answer the screen looks exactly as it did before the tap. Each further tap sends the code again, so a user on a slow connection can start several activation requests at once.

The contract gives me a clean boundary to work with. A request starts in `onClicked`, and the presenter ends it by calling either `onfailed` or `showActivateButton`. So a pending state only has to be entered just before `presenter.activateInviteCode` is called and left in those two callbacks. I don't need to touch the presenter, and nothing outside this fragment has to learn about the new state.

To enter that state I disable the button and give it an in-progress label, "激活中...". I also disable the edit text, so the code being checked can't be edited under the request. A disabled button receives no clicks, so that alone stops repeated taps. I still keep a boolean `activating` and return early from `onClicked` when it is set. `onClicked` is public, so it can be reached without a tap, and the flag also records the pending state independently of what the views happen to show.

Leaving the state has two outcomes. On failure, `onfailed` should put back exactly what the button showed before: enabled, with the layout's own label. The layout defines that label and this class never sets it, so I capture `activateBtn.getText()` once in `initView`, before the VIP branch can overwrite it, and keep it in a `CharSequence` field. That restores the label exactly as the layout gives it and avoids writing a second copy of the string into the class. On success, `showActivateButton` already sets the activated label and disables the button for good, so there it is enough to clear the flag. Re-enabling the button there would be wrong.

All the button and field changes go into one private `setActivating(boolean)` helper, used by both `onClicked` and `onfailed`. The enter and leave paths then can't drift apart. For example, a later change can't re-enable the button on failure but forget the edit text. The "已激活" literal appears twice today and I now add a second label, so I move both into private constants. The texts themselves stay character for character the same.

Take the input "ABC123" under the present lines. The tap calls `activateInviteCode("ABC123")`, the button stays enabled with its layout label, and a second tap calls `activateInviteCode("ABC123")` again. Under the new lines the first tap sets `activating` to true and disables the edit text. The button becomes disabled and reads "激活中...", and then the presenter is called once. If the presenter answers with `onfailed(msg)`, the field and button are enabled again, the button shows its original label, and the same `toast(msg)` as before appears. If it answers with `showActivateButton(true, deadTime)`, the button reads "已激活" and stays disabled. The app user is marked VIP with `deadTime` as before, and the same `RefreshVipTime` event is posted.

With an empty field the behaviour doesn't change: the length check fails, no request is made, and the screen is not put into the pending state. The existing comment notes that whitespace-only text counts as non-empty. That rule is deliberate and outside this task, so I leave it alone and keep the comment. I read the text into a local `code` once instead of calling `getEditableText().toString()` twice. The value passed to the presenter is the same string.

The presenter might call `onfailed` synchronously from inside `activateInviteCode`, for instance on a local validation failure. That still works, because the pending state is set before the call, so the failure callback finds it set and clears it. If the order were the other way round, a synchronous failure would be overwritten and the button left stuck.

One risk is a callback that arrives after the views are unbound. `onDestroy` unsubscribes the presenter, but view unbinding in `BaseFragment` probably happens earlier, in the view-destruction step. `showActivateButton` already touches `activateBtn` with that same exposure, so `onfailed` now shares it rather than adding a new kind of risk. I still want to check how `BaseFragment` orders unbinding against `onDestroy`. If the gap is real, it affects both callbacks equally and should be handled there for both.

Callers see nothing new. `VipActivity` still creates the fragment with the no-argument constructor and still receives `RefreshVipTime` with the same `time` field. The Dagger component still injects the same `presenter` field, and the only new members are private. The `View` contract methods keep their signatures.

A test should pin down four things. After a click with non-empty text, the button and edit text are disabled, the label reads "激活中...", and the presenter has been called exactly once. A second `onClicked` before any callback makes no further presenter call. After `onfailed`, both views are enabled and the button shows the layout's original label. After `showActivateButton`, the button stays disabled with "已激活" and a later click is again accepted only in the sense that the disabled button cannot deliver it. A fifth check would cover an empty field: clicking leaves both views enabled and makes no presenter call.

@@ -24,19 +24,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InviteCodeActivateFragment extends BaseFragment implements InviteCodeActivationContract.View {
+    private static final String LABEL_ACTIVATED = "已激活";
+    private static final String LABEL_ACTIVATING = "激活中...";
+
     @BindView(R.id.edit_text)
     EditText editText;
     @BindView(R.id.btn_code_activate)
     Button activateBtn;
     @Inject
     ActivateInviteCodePresenter presenter;
+    // True from the moment a code is sent until the presenter reports back through onfailed or
+    // showActivateButton; further submissions are ignored meanwhile.
+    private boolean activating;
+    // The label the layout gives the button, put back when an activation attempt fails.
+    private CharSequence idleLabel;
 
     @OnClick(R.id.btn_code_activate)
     public void onClicked() {
+        if (activating) {
+            return;
+        }
         // Empty input is ignored without any message; whitespace-only text still counts as
         // non-empty and is sent.
-        if (editText.getEditableText().toString().length() > 0) {
-            presenter.activateInviteCode(editText.getEditableText().toString());
+        String code = editText.getEditableText().toString();
+        if (code.length() > 0) {
+            // Enter the pending state before calling the presenter, so that a failure reported
+            // synchronously still finds it set and clears it.
+            setActivating(true);
+            presenter.activateInviteCode(code);
         }
     }
 
@@ -49,8 +64,9 @@
     protected void initView() {
         // A user who is already VIP sees the button disabled, with the activated label, from the
         // start.
+        idleLabel = activateBtn.getText();
         if (appUser.isVip()) {
-            activateBtn.setText("已激活");
+            activateBtn.setText(LABEL_ACTIVATED);
             activateBtn.setEnabled(false);
         }
     }
@@ -63,18 +79,30 @@
 
     @Override
     public void onfailed(String msg) {
+        setActivating(false);
         toast(msg);
     }
 
     @Override
     public void showActivateButton(boolean isActivited, long deadTime) {
-        activateBtn.setText("已激活");
+        // The button stays locked after success, so only the pending flag is cleared here.
+        activating = false;
+        activateBtn.setText(LABEL_ACTIVATED);
         activateBtn.setEnabled(false);
         // Updates the shared app user so that later screens, and this one's initView, see the VIP
         // state and its expiry.
         AndroidApplication.getInstance().getAppUser().setVip(true);
         AndroidApplication.getInstance().getAppUser().setExpiresAt(deadTime);
         EventBus.getDefault().post(new RefreshVipTime(deadTime));
+    }
+
+    // Shows the in-progress state while a code is being checked, or puts back the usable state
+    // with the layout's own button label once an attempt has failed.
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        editText.setEnabled(!activating);
+        activateBtn.setEnabled(!activating);
+        activateBtn.setText(activating ? LABEL_ACTIVATING : idleLabel);
     }
 
     @Override
